The splash error-path test covers too little. It ignores the splash's success callback, so a splash that shows an error and then lets the start go on would still pass. It tries only the schema version 9999, so a database just one version ahead is never checked, nor is it checked that the refused database keeps its version. We want both error screens checked as separate cases, each showing only its own error and staying there, with the one-version-ahead database covered too. When an expected text never appears, the failure should say which one was awaited.

The present test does two jobs in a row. It runs a first start, writes 9999 as `main_schema_version`, shows the splash and waits for "Версия приложения устарела". Then it puts a directory where the database file was, shows the splash again in the same activity and waits for "Не удалось открыть базу данных". If the first wait fails, the second situation never runs, and the one test name does not tell which of them broke.

The larger gap is what the waits leave unsaid. Both calls pass `onSuccess = {}`, so whatever the splash reports through that callback is thrown away. Suppose a regression shows the outdated-app text and then calls `onSuccess` anyway: the count of matching nodes is above zero, `await` returns, and the test is green although the app has moved on with a database it must not use. For an error path, not going on matters as much as the text. I count the calls in a `passed` field and expect zero.

Checking the count at the very moment the text appears would be weak, because a delayed callback on the main looper could come just after it. So once the text is there I let the looper run five more seconds of its own clock, wait for composition, and only then look at the text, the other error's text and the count. This advances main-looper tasks and does not sleep, so it costs little real time. It does not wait for work still running on a background thread, so it is a strong check for delayed main-thread work and not a proof against everything.

The version is the other thin spot. With 9999 the stored value is far above anything the app knows. Say a first start leaves 12: the present lines write 9999, and a comparison that wrongly tolerates one version ahead still refuses it. The new case reads 12, adds one and writes 13, which that faulty comparison would accept, so the expected text would never come up and the test would fail. I keep the 9999 case as well, since it is the check that exists today, and both go through the same helper with a function from the current version to the one to write.

Reading the current version is better than writing a literal one above it, because a literal would go stale with the next migration. It does assume that the stored value is an integer in text form and that a first start ends on the newest version the app knows. The statement that writes '9999' into the `value` column makes the first very likely, and the second is what the migration is probably for. If the value were ever not a number, `toInt()` would fail loudly, which I prefer to a conversion that quietly gives zero.

A refused database also has to survive the refusal, because the newer app version that wrote it will want it back. After the splash has settled I read the version again and compare it with what was written, so 13 must still be 13 and 9999 still 9999. This pins the version row only; it does not compare the rest of the contents, and I do not claim more for it. The read opens the file the same way as the present update does, with `OPEN_READWRITE`, and closes it through `use`.

I want separate test functions and not more steps in the same one, for a reason beyond readable names. Once the splash is shown through a shared helper, two calls in one activity would reach `SplashScreen` from the same call site. Compose could then keep the earlier screen's remembered state and not restart an effect that is keyed on a constant. With one splash per test and a fresh activity each time, that question does not arise. For the same reason of steadiness I build the view model before `show`, so a recomposition cannot construct another one, which the present inline `splashViewModel()` call allows.

The helpers replace repeated construction. `files` becomes a field, and `bootstrap()` builds the object that both the first start and the view model need, with the same arguments as before. The directory case still runs a first start before swapping the file, so the state it begins from is as close as possible to today's.

I considered adding a healthy database that makes `passed` become one. It would show that the counter is wired up, but it leaves the error paths this test is about, and the support swap passed to the view model is probably only a stand-in that refuses to be called. Whether a successful start touches it still has to be checked, so I leave that out.

Finally, `await` reports only "condition still false after 20 s", which does not name the text. It takes a short description now, so a missing screen reads as no "Версия приложения устарела" on the splash after 20 s. The limit and the 20 ms step stay as they are; the looper and composition step moves into `settle` so the longer pause can share it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import java.time.Duration
@@ -9,6 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,12 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val files = DefaultDatabaseFileProvider(context)
+    private val outdated = "Версия приложения устарела"
+    private val openFailed = "Не удалось открыть базу данных"
+
+    /** How many times the splash let the start go on. */
+    private var passed = 0
     private val silent = object : DiagnosticEventEmitter {
         override fun info(message: String, metadata: Map<String, Any?>?) = Unit
         override fun warn(message: String, metadata: Map<String, Any?>?) = Unit
@@ -54,36 +62,66 @@
         activity.setContent { WBTheme { content() } }
     }
 
-    private fun splashViewModel(): SplashViewModel {
-        val files = DefaultDatabaseFileProvider(context)
-        val opener = SqlDelightDatabaseOpener(context, files, silent)
-        return SplashViewModel(DatabaseBootstrap(context, files, opener), SharedPreferencesSupportModeStore(context), noSwap)
+    private fun bootstrap() = DatabaseBootstrap(context, files, SqlDelightDatabaseOpener(context, files, silent))
+
+    private fun showSplash() {
+        val vm = SplashViewModel(bootstrap(), SharedPreferencesSupportModeStore(context), noSwap)
+        show { SplashScreen(onSuccess = { passed++ }, vm = vm) }
     }
 
+    private fun <T> withDatabase(block: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(files.databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
+
+    private fun schemaVersion(): Int = withDatabase {
+        DatabaseUtils.stringForQuery(it, "SELECT value FROM __wb_schema_meta WHERE key = 'main_schema_version'", null)
+    }.toInt()
+
     @Test
-    fun databaseOfANewerVersionOrOneThatCannotOpenShowsTheSplashErrorScreen() {
-        val files = DefaultDatabaseFileProvider(context)
-        DatabaseBootstrap(context, files, SqlDelightDatabaseOpener(context, files, silent)).run()
-        // The database a first start migrated, then written by a newer app version: the migration runner refuses it.
-        SQLiteDatabase.openDatabase(files.databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE)
-            .use { it.execSQL("UPDATE __wb_schema_meta SET value = '9999' WHERE key = 'main_schema_version'") }
-        show { SplashScreen(onSuccess = {}, vm = splashViewModel()) }
-        await { compose.onAllNodesWithTextCount("Версия приложения устарела") > 0 }
+    fun databaseOfAFarNewerVersionShowsTheOutdatedAppScreen() = assertNewerVersionIsRefused { 9999 }
 
+    @Test
+    fun databaseOneVersionAheadShowsTheOutdatedAppScreen() = assertNewerVersionIsRefused { it + 1 }
+
+    @Test
+    fun databaseThatCannotOpenShowsTheSplashErrorScreen() {
+        bootstrap().run()
         // A file SQLite cannot open (a directory in its place): OpenFailed on the splash, not a crash.
         files.databaseFile.run { delete(); mkdirs() }
-        show { SplashScreen(onSuccess = {}, vm = splashViewModel()) }
-        await { compose.onAllNodesWithTextCount("Не удалось открыть базу данных") > 0 }
+        showSplash()
+        assertSplashStaysOn(openFailed, other = outdated)
     }
 
-    /** Lets the main looper and composition settle until [condition] holds, or fails after 20 s. */
-    private fun await(condition: () -> Boolean) {
+    private fun assertNewerVersionIsRefused(newer: (Int) -> Int) {
+        bootstrap().run()
+        // The database a first start migrated, then written by a newer app version: the migration runner refuses it.
+        val written = newer(schemaVersion())
+        withDatabase { it.execSQL("UPDATE __wb_schema_meta SET value = '$written' WHERE key = 'main_schema_version'") }
+        showSplash()
+        assertSplashStaysOn(outdated, other = openFailed)
+        assertEquals("version of the refused database", written, schemaVersion())
+    }
+
+    /** The splash shows [text] and not [other], and still does so, without going on, once delayed work has run. */
+    private fun assertSplashStaysOn(text: String, other: String) {
+        await("\"$text\" on the splash") { compose.onAllNodesWithTextCount(text) > 0 }
+        settle(Duration.ofSeconds(5))
+        check(compose.onAllNodesWithTextCount(text) > 0) { "\"$text\" did not stay on the splash" }
+        assertEquals("nodes with \"$other\"", 0, compose.onAllNodesWithTextCount(other))
+        assertEquals("times the splash went on", 0, passed)
+    }
+
+    private fun settle(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        compose.waitForIdle()
+    }
+
+    /** Lets the main looper and composition settle until [condition] holds, or fails after 20 s naming [what]. */
+    private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            compose.waitForIdle()
+            settle(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "condition still false after 20 s" }
+            check(System.currentTimeMillis() < deadline) { "no $what after 20 s" }
         }
     }
 
